The Continue button on the payment page can stay disabled even though a voucher code is entered. This happens when the user pastes the code with the mouse, or types a code, picks Cash or Card, and then returns to Voucher. Whenever Voucher is chosen and the box holds a non-blank code, that code should be the payment method and Continue should be enabled.

The voucher option currently reacts in two places. Selecting the Voucher radio button always sets selectedPaymentMethod to null and disables Continue, whatever the code box already holds. The code box updates the method only from setOnKeyReleased. Any change to the text that does not end in a key release is therefore ignored, such as a paste from the context menu or a drag-and-drop. The same is true of text left in the box from an earlier visit to the Voucher option. Take a user who types "AB12", switches to Card, and then goes back to Voucher. They see "AB12" in the box, but Continue stays disabled until they press and release some key inside it. A user who pastes "XY9" with the mouse gets no reaction at all.

The fix is to work out the voucher state from the text itself, not from keyboard events. I put that logic in one local Runnable, so the radio handler and the text handler share it. The Runnable trims the text. A non-empty code gives "Voucher:" plus the code and enables Continue. An empty box clears selectedPaymentMethod and disables Continue. The radio handler shows the box and runs the Runnable. A listener on textProperty replaces the key-release handler, so every edit counts, typed or not. I keep this local to start rather than adding a private method, because the logic uses the same fields the other handlers use inline.

The text listener only acts while voucherButton is selected. Without that check, a change to a hidden box could replace a Cash or Card choice. Clearing the box now also resets selectedPaymentMethod to null. Before, the old voucher value stayed behind a disabled button. Cash and Card behave as before, and so do Continue and Cancel.

Two examples. With "AB12" typed, then Card, then Voucher, the current code gives null with Continue disabled. The new code gives "Voucher:AB12" with Continue enabled. If " XY9 " is pasted with the mouse while Voucher is selected, the current code leaves Continue disabled. The new code gives "Voucher:XY9". A test should cover paste-style setText while Voucher is selected, return to Voucher with text already in the box, and setText while Cash is selected, which must leave "Cash" unchanged.

@@ -92,24 +92,31 @@
             voucherField.setVisible(false);
         });
 
-        // Picking Voucher clears any earlier cash or card choice and keeps Continue disabled until
-        // a key is released in the code box, even if the box still holds text from before.
+        // Recomputes the method from the trimmed code, so " AB12 " becomes "Voucher:AB12", and an
+        // empty box leaves no method and Continue disabled.
+        Runnable updateVoucherSelection = () -> {
+            String code = voucherField.getText().trim();
+            if (!code.isEmpty()) {
+                selectedPaymentMethod = "Voucher:" + code;
+                continueButton.setDisable(false);
+            } else {
+                selectedPaymentMethod = null;
+                continueButton.setDisable(true);
+            }
+        };
+
+        // Picking Voucher replaces any earlier cash or card choice with the code already in the box.
         voucherButton.setOnAction(e -> {
-            selectedPaymentMethod = null;
-            continueButton.setDisable(true);
             voucherField.setVisible(true);
+            updateVoucherSelection.run();
         });
 
         voucherField.setPromptText("Enter Voucher Code");
         voucherField.setVisible(false);
-        // Each key release recomputes the method from the trimmed text, so " AB12 " becomes
-        // "Voucher:AB12", and clearing the box disables Continue.
-        voucherField.setOnKeyReleased(e -> {
-            if (!voucherField.getText().trim().isEmpty()) {
-                selectedPaymentMethod = "Voucher:" + voucherField.getText().trim();
-                continueButton.setDisable(false);
-            } else {
-                continueButton.setDisable(true);
+        // Every change to the text, typed or pasted, recomputes the method while Voucher is chosen.
+        voucherField.textProperty().addListener((obs, oldText, newText) -> {
+            if (voucherButton.isSelected()) {
+                updateVoucherSelection.run();
             }
         });
 
